The destination search can show results for a query the user has already moved past. Each keystroke or see-more press starts an autocomplete request. Whichever reply arrives last currently wins, even if it answers an older query. A slow reply for "Par" can therefore replace the list already shown for "Paris", and it also overwrites the stored input and session token. Late failures are just as bad: an old request can pop up a network or server error after newer results are already on screen. Only the reply to a presenter's newest request should affect the screen or the presenter's state.

Today this callback is built with its presenter, the typed input and a see-more flag, and it acts on whatever reply comes back. In `onSuccess`, the only gate is `isViewAttached()`. After that it sets `fromUserLocation` to false, takes the reply's session token, builds the flat section list, stores `input` as `storedValue`, and hands the list to either `clickedSeeMore` or `UpdateList`. `onCustomServerError` always calls `showError` with the server's message. `onError` shows the unreachable-network string when the device is offline. Nothing in any of the three paths asks whether the reply still belongs to the query the user is looking at.

The cause is that replies are not ordered. The presenter probably builds a fresh instance of this callback for every request, and nothing relates two instances of the same presenter to each other. So the last reply to arrive decides what is on screen, what `storedValue` holds, and which `sessionToken` the next request sends. Suppose the user types "Par", which is request one, then "Paris", which is request two, and the replies come back in the order two then one. The list first shows the Paris results with `storedValue` set to "Paris". Then the reply to request one replaces that list with the "Par" results, sets `storedValue` back to "Par", and installs request one's token. The text field says "Paris" while the list answers something else.

I want every callback to know whether it is still the newest one for its presenter. I can only change this class, so the bookkeeping has to live here. A static `WeakHashMap` from presenter to the newest sequence number does this. The constructor takes the next number for its presenter and records it. A reply is acted on only while the map still holds that number for `outer`. Weak keys mean that a presenter that is torn down does not stay in the map. Keying by presenter means two presenters never cancel each other's requests.

I considered a single static counter shared across all presenters, but that lets any other search screen make this one's reply look stale. I also considered comparing `input` against `storedValue`. That fails for two reasons. `storedValue` is written only when a reply succeeds, so it describes the last shown query, not the last requested one. And two requests with the same text, typed and then see-more, would be indistinguishable. A presenter-side counter would need a new field on `FindDestinationPresenter`, and that lies outside this change. The constructor already runs exactly once per request, which makes it the natural place to hand out the number.

The check goes into all three callbacks, and in `onSuccess` it comes before `isViewAttached()`. A stale success then leaves `sessionToken`, `fromUserLocation` and `storedValue` exactly as the newer reply left them. A stale server error or network error is logged and returns without calling `showError`. That way an old failure cannot put up a message over fresh results. A single helper, `dropIfStale`, performs the check and writes one log line naming the kind of reply it ignored, so the three paths stay short. The existing failure log line still runs for the newest request only.

I guard the map with `synchronized` on the map itself. The callbacks probably arrive on the main thread, but the constructor may run wherever the presenter issues requests, and `WeakHashMap` is not thread-safe. The critical sections are tiny, so the cost is negligible. Comparing the stored `Integer` with the `int` field unboxes, which is what I want; reference equality on boxed values would break above the small-integer cache. A presenter absent from the map, or a `null` entry, counts as not latest, which can only happen if something removed the entry.

There are some edge cases to accept. If the user presses see-more while a typed reply is still in flight, the see-more request is newer, so the typed reply is dropped and only `clickedSeeMore` receives a list. This seems right, because the see-more request carries the later state of the hotel and organization counters. If the newest request fails with a non-offline error, nothing is shown, exactly as today. An older success that arrives afterwards is still ignored rather than used as a fallback. The location-based callback probably does not take a number from this map. A typed reply can therefore still replace a location list that arrived later, which is unchanged behaviour and a separate concern.

Walking through the new lines with the earlier example: request one gets number 1 and request two gets number 2. The reply to request two matches the stored 2, so it runs the existing path, and the list, `storedValue` "Paris" and its token are set. The reply to request one finds 2 stored against its 1, logs that it ignored an outdated success, and returns. The screen and presenter state keep the Paris result. If instead the reply to request one were an `ApiError` while offline, today it would show the unreachable-network message; now it shows nothing.

Callers see no signature change. The constructor keeps its three parameters and the public fields keep their names. `FindDestinationFragment` and the injection component only hold the presenter, so they compile and behave as before, apart from stale replies no longer reaching the view. The class comment gets a paragraph on the ordering rule. The comments in `onCustomServerError`, `onError` and `onSuccess` that claimed unconditional behaviour are reworded to say they apply to the newest request.

A test should build two callbacks for the same presenter and deliver the first one's success after the second's. It should assert that only the second list reaches `UpdateList` and that `storedValue` and `sessionToken` come from the second reply. A second case should deliver the first callback's `onError` while offline after the second succeeds, and check that `showError` is never called. A third should build callbacks for two different presenters, interleave their replies, and confirm that both are delivered.

Finally, the newest callback's entry deliberately stays in the map after it replies. A duplicate delivery from the networking layer therefore behaves as it does today, and the map shrinks only when the presenter itself is collected.

@@ -6,6 +6,11 @@
  * appended at the end, the search input and session token are saved on the presenter, and the list
  * goes to the view. Both failure callbacks log the same line, and the presenter's showError
  * displays any message.
+ *
+ * Every instance takes a sequence number for its presenter when it is built. Only the reply to
+ * the newest request of that presenter is acted on; replies to older requests, whether success or
+ * failure, are logged and dropped, so a slow answer cannot replace the list, the stored input or
+ * the session token, or show an error, for a query the user has already moved past.
  */
 package ag.app.android.view.BookAStay.FindDestination;
 
@@ -20,30 +25,72 @@
 import com.adyen.checkout.await.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FindDestinationPresenter$1 extends ApiCallback {
     public final FindDestinationPresenter outer;
     public final String input;
     public final boolean fromSeeMore;
 
+    // Newest sequence number handed out per presenter. Weak keys let a destroyed presenter go
+    // away with its entry; every access is guarded by the map itself.
+    private static final Map<FindDestinationPresenter, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private final int requestId;
+
     public FindDestinationPresenter$1(FindDestinationPresenter presenter, String input, boolean fromSeeMore) {
         super();
         this.outer = presenter;
         this.input = input;
         this.fromSeeMore = fromSeeMore;
+        this.requestId = nextRequestId(presenter);
+    }
+
+    private static int nextRequestId(FindDestinationPresenter presenter) {
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(presenter);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(presenter, next);
+            return next;
+        }
+    }
+
+    // True while no newer callback has been built for the same presenter.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.outer);
+            return latest != null && latest == this.requestId;
+        }
+    }
+
+    // Logs and reports a reply that belongs to an outdated request, so the caller can ignore it.
+    private boolean dropIfStale(String outcome) {
+        if (isLatestRequest()) {
+            return false;
+        }
+        this.outer.logger.logE("Find Destination Presenter: Ignoring outdated autocomplete " + outcome);
+        return true;
     }
 
     @Override
     public final void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-        // A server-side error always shows the server's own message before logging.
+        // A server-side error for the newest request shows the server's own message before
+        // logging; one for an outdated request is only logged as ignored.
+        if (dropIfStale("server error")) {
+            return;
+        }
         FindDestinationPresenter.showError(this.outer, serverErrorResponse.getMessage());
         this.outer.logger.logE("Find Destination Presenter: Failed to get autocomplete predictions");
     }
 
     @Override
     public final void onError(ApiError error) {
-        // A message is shown only when the device is offline; on other failures nothing reaches
-        // the user and only the log line runs.
+        // For the newest request a message is shown only when the device is offline; on other
+        // failures nothing reaches the user and only the log line runs. Failures of outdated
+        // requests are only logged as ignored.
+        if (dropIfStale("error")) {
+            return;
+        }
         if (!Connectivity.isConnected(this.outer.context)) {
             FindDestinationPresenter.showError(this.outer,
                     Utils.getString(this.outer.context, R.string.common_networkNotReachable));
@@ -54,6 +101,11 @@
     @Override
     public final void onSuccess(Object object) {
         PredictionResponse response = (PredictionResponse) object;
+        // A reply to an outdated request is dropped before anything is touched, so a newer
+        // reply's list, session token, flags and stored input stay in place.
+        if (dropIfStale("success")) {
+            return;
+        }
         // With no attached view the whole response is dropped, so the presenter's session token,
         // flags and stored input stay as they were.
         if (this.outer.isViewAttached()) {
